Injecting the hot-fix class loader is not all-or-nothing today. The thread context loader and the base Context's loader are switched before the required package-info write, so if that later step fails the app is left half switched. Some parts then resolve classes through the patch loader and others through the original one. Below API 26 the old loader's pathList also keeps pointing at the new loader. A failed injection should leave every touched reference exactly as it was before the attempt, and still throw the same exception to the caller.

Today `injectClassLoader` writes the new loader into several places in sequence. It first calls `Thread.currentThread().setContextClassLoader(classLoader)`. It then reads `mBase` from the Application and writes `mClassLoader` on that base, swallowing any failure. Next it reads `mPackageInfo` and writes its `mClassLoader`, letting failures propagate. Below API 27 it also writes into Resources and the drawable inflater, ignoring failures. The comment above the context-loader call already admits the weakness: if a later reflective step throws, the thread keeps the new loader while the Context may not.

This is more than a cosmetic inconsistency. Suppose the `mPackageInfo` lookup or the write to its `mClassLoader` fails. The thread context loader and, most likely, the base Context's `mClassLoader` already point at the HotFixClassLoader, but the package info does not. Code that loads through the context loader sees patched classes, and code that goes through the package info sees the originals. Mixing those is worse than either state alone.

There is a second half-applied write. Below API 26, `createUFClassLoader` sets `definingContext` on the old loader's `pathList` to the new loader before injection even starts. When `createAndInjectClassLoader` then fails in injection, that write stays behind. So the original loader's path list names a loader the application never adopted.

I want injection to behave like a transaction. Each reflective field write remembers the value it replaced. If a required step throws, every remembered write is undone in reverse order and the previous thread context loader is put back. Then the original exception propagates unchanged. The successful path should do exactly what it does now.

To do this I introduce a small private record type holding the target object, the `Field` and the previous value. A helper reads the current value, performs the set, and appends a record when it is given a list. A rollback helper walks the list backwards and restores each value. It catches and logs per entry, so one stubborn field does not stop the others from being restored. Using a `finally` with a committed flag, rather than catching specific exception types, means `NullPointerException` or `ClassCastException` from a null `mPackageInfo` or an unexpected `mBase` also trigger the rollback. Because the rollback swallows its own failures, the exception the caller sees is still the one raised by the failing step.

The code suggests another approach: compensate by calling injection again with the original loader, which `SystemClassLoaderAdder` already does in one path. That does not restore the right values. The base Context's `mClassLoader` may originally have held something other than the application loader, possibly null. Re-injecting would overwrite it with a loader instead of restoring what was there, and it could fail at the same missing field. Recording the actual previous values is the only way to get back to the exact prior state.

For the `definingContext` write to be undoable, `createUFClassLoader` needs access to the same record list. I give it an extra list parameter. `createAndInjectClassLoader` creates one list, passes it to creation, then passes the same list into a private injection overload. A failure during injection therefore also restores `definingContext`, and because rollback runs in reverse, that is the last field value put back. `triggerDex2Oat` passes null. The helper then performs a plain set and records nothing, so its documented side effect on the old loader's path list below API 26 stays exactly as it is. The package-visible `injectClassLoader(Application, ClassLoader)` keeps its signature and starts a fresh list. The existing call that re-injects the original loader therefore still compiles and behaves the same, except that its own failure is now rolled back too.

Optional writes need care. The base `mClassLoader` write and the Resources and drawable inflater writes keep their ignore-on-failure behaviour. If one of them succeeds, it is recorded. If a later required step then fails, that optional write is undone as well, which is the point: nothing from a failed attempt remains. If an optional write fails between the read and the set, nothing is recorded, which is correct because nothing changed. If the Resources `mClassLoader` write succeeds and the inflater lookup then throws, that write stays in place after a successful injection, just as today.

The helper does one extra `field.get` before each set. Every field it touches has already been made accessible by `findField` on the same class, so reading it cannot raise anything the set would not. For the `definingContext` path this adds no new declared exception to `createUFClassLoader`.

Take an API 30 device where the package-info lookup fails with `NoSuchFieldException`. Today the thread context loader is left as the HotFixClassLoader and the base Context's `mClassLoader` is left as the HotFixClassLoader, and the exception propagates. After the change, the same `NoSuchFieldException` propagates, but the base Context's `mClassLoader` holds whatever it held before, possibly null. The thread context loader is again the loader that was current before the call, typically the application's path loader.

Now take an API 25 device where injection fails at the same step. Today `pathList.definingContext` on the old loader remains the discarded HotFixClassLoader, along with the context-loader and base-Context writes. After the change, the records hold two entries: `definingContext` and the base `mClassLoader`, with nothing for the failed package-info write. The base write is restored first, then `definingContext` returns to its previous value, probably the old loader itself. Finally the thread context loader is reset. In both examples the caller gets the identical exception object.

Several comments become false and have to be updated. These are the file header's description of `injectClassLoader`, the note that the context loader is set first and left switched on failure, the note that a package-info failure simply aborts, and the description of the `definingContext` write. The `createAndInjectClassLoader` javadoc should also say that a failed injection undoes the creation-time write. The remark that creation exceptions propagate before injection is attempted remains true: a `setReadOnly` failure or a missing `pathList` throws before any write has been recorded.

Callers notice one difference only on the failure path. After an exception from `createAndInjectClassLoader` or `injectClassLoader`, the thread context loader and the reflected fields are back to their previous values instead of partly switched. Return values, exception types and the success path are unchanged.

A test should force the package-info step to fail, for instance with a base Context stub that lacks `mPackageInfo`. It should then assert that the context loader equals the one set before the call, that the stub's `mClassLoader` is back to its original value even when that was null, and that the thrown exception is the `NoSuchFieldException` from the lookup. A second case should check that a successful injection leaves all writes in place. A third should confirm that `triggerDex2Oat` below API 26 still sets `definingContext` and keeps it.

@@ -3,7 +3,8 @@
  * createAndInjectClassLoader turns the files into absolute paths. createUFClassLoader then reads
  * the current loader's private pathList by reflection to reuse its native library directories, and
  * joins the dex paths. injectClassLoader writes the new loader into the thread context, the base
- * Context, its package info and, on older releases, Resources. triggerDex2Oat builds a loader
+ * Context, its package info and, on older releases, Resources; if a required step fails, every
+ * write made so far is undone before the exception propagates. triggerDex2Oat builds a loader
  * without injecting it, and findField walks superclasses to reach private framework fields for all
  * of these.
  */
@@ -18,18 +19,37 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class UFClassLoaderCreator {
     private static final String tag = "UFClassLoaderCreator";
 
+    /**
+     * One reflective field write, remembered together with the value it replaced so that a failed
+     * injection can put it back.
+     */
+    private static final class FieldWrite {
+        final Object target;
+        final Field field;
+        final Object previousValue;
+
+        FieldWrite(Object target, Field field, Object previousValue) {
+            this.target = target;
+            this.field = field;
+            this.previousValue = previousValue;
+        }
+    }
+
     private UFClassLoaderCreator() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * The order of dexFiles is kept in the joined dex path, so earlier files are searched first.
+     * If injection fails, the loader switch is undone, including the definingContext write that
+     * creation makes below API 26.
      */
     static ClassLoader createAndInjectClassLoader(Application application, ClassLoader oldLoader, File dexOptDir, List<File> dexFiles) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         LogUtil.i(tag, "dexOptDir : " + dexOptDir.getAbsolutePath());
@@ -38,13 +58,15 @@
             dexPaths[i] = dexFiles.get(i).getAbsolutePath();
         }
 
-        ClassLoader newLoader = createUFClassLoader(oldLoader, dexOptDir, dexPaths);
+        // Writes made during creation and injection share one record so a failure undoes both.
+        List<FieldWrite> writes = new ArrayList<FieldWrite>();
+        ClassLoader newLoader = createUFClassLoader(oldLoader, dexOptDir, writes, dexPaths);
         // Any exception from creation propagates before injection is attempted.
-        injectClassLoader(application, newLoader);
+        injectClassLoader(application, newLoader, writes);
         return newLoader;
     }
 
-    private static ClassLoader createUFClassLoader(ClassLoader oldLoader, File dexOptDir, String... dexPaths) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+    private static ClassLoader createUFClassLoader(ClassLoader oldLoader, File dexOptDir, List<FieldWrite> writes, String... dexPaths) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         LogUtil.i(tag, "createUFClassLoader...");
         // The class is looked up through oldLoader without initializing it, and pathList is read
         // from oldLoader itself.
@@ -119,10 +141,11 @@
         ClassLoader classLoader = new HotFixClassLoader(combinedDexPath, dexOptDir, combinedLibraryPath, oldLoader);
 
         // Below API 26 this writes into the old loader's pathList, so it takes effect even when
-        // the returned loader is discarded, as in triggerDex2Oat.
+        // the returned loader is discarded, as in triggerDex2Oat. When writes is not null the
+        // write is recorded so that a failed injection can undo it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Field definingContextField = findField(pathList.getClass(), "definingContext");
-            definingContextField.set(pathList, classLoader);
+            setAndRecord(writes, pathList, definingContextField, classLoader);
         }
 
         return classLoader;
@@ -152,38 +175,88 @@
                 + " and its super classes.");
     }
 
+    /**
+     * Sets field on target to value. When writes is not null, the value it replaced is recorded
+     * so that rollback can restore it.
+     */
+    private static void setAndRecord(List<FieldWrite> writes, Object target, Field field, Object value) throws IllegalAccessException {
+        Object previousValue = field.get(target);
+        field.set(target, value);
+        if (writes != null) {
+            writes.add(new FieldWrite(target, field, previousValue));
+        }
+    }
+
+    /**
+     * Restores recorded writes in reverse order. A failure on one entry is logged and the
+     * remaining entries are still restored.
+     */
+    private static void rollback(List<FieldWrite> writes) {
+        for (int i = writes.size() - 1; i >= 0; i--) {
+            FieldWrite write = writes.get(i);
+            try {
+                write.field.set(write.target, write.previousValue);
+            } catch (Throwable t) {
+                LogUtil.i(tag, "rollback failed for field " + write.field.getName() + ": " + t);
+            }
+        }
+        writes.clear();
+    }
+
     static void injectClassLoader(Application application, ClassLoader classLoader) throws IllegalAccessException, NoSuchFieldException {
+        injectClassLoader(application, classLoader, new ArrayList<FieldWrite>());
+    }
+
+    /**
+     * Writes classLoader into the places below and records each field write in writes. If a
+     * required step throws, every write in writes, including ones recorded before this call, is
+     * undone in reverse order and the previous thread context loader is restored before the
+     * exception propagates.
+     */
+    private static void injectClassLoader(Application application, ClassLoader classLoader, List<FieldWrite> writes) throws IllegalAccessException, NoSuchFieldException {
         LogUtil.i(tag, "doInject...");
 
-        // The context loader is set first, so if a later reflection step throws, the thread
-        // already uses the new loader while the Context may not.
-        Thread.currentThread().setContextClassLoader(classLoader);
-
-        // The Application's mBase holds its base Context; a missing field throws to the caller.
-        Context base = (Context) findField(application.getClass(), "mBase").get(application);
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader previousContextLoader = currentThread.getContextClassLoader();
+        boolean committed = false;
         try {
-            // A failure here is swallowed, and injection continues with the package info below.
-            findField(base.getClass(), "mClassLoader").set(base, classLoader);
-        } catch (Throwable t) {
-            // Ignored.
-        }
-
-        Object basePackageInfo = findField(base.getClass(), "mPackageInfo").get(base);
-        // Unlike the step above, failures here propagate, so a missing mPackageInfo or
-        // mClassLoader aborts injection.
-        findField(basePackageInfo.getClass(), "mClassLoader").set(basePackageInfo, classLoader);
-        // Below API 27 the Resources object and its drawable inflater also hold a loader
-        // reference; these writes are optional, and any failure is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            Resources res = application.getResources();
+            // The context loader is set first; if a later required step throws, it is put back
+            // together with the recorded field writes.
+            currentThread.setContextClassLoader(classLoader);
+
+            // The Application's mBase holds its base Context; a missing field throws to the caller.
+            Context base = (Context) findField(application.getClass(), "mBase").get(application);
             try {
-                findField(res.getClass(), "mClassLoader").set(res, classLoader);
-                final Object drawableInflater = findField(res.getClass(), "mDrawableInflater").get(res);
-                if (drawableInflater != null) {
-                    findField(drawableInflater.getClass(), "mClassLoader").set(drawableInflater, classLoader);
+                // A failure here is swallowed, and injection continues with the package info below.
+                setAndRecord(writes, base, findField(base.getClass(), "mClassLoader"), classLoader);
+            } catch (Throwable t) {
+                // Ignored.
+            }
+
+            Object basePackageInfo = findField(base.getClass(), "mPackageInfo").get(base);
+            // Unlike the step above, failures here propagate, so a missing mPackageInfo or
+            // mClassLoader aborts injection and undoes the writes made so far.
+            setAndRecord(writes, basePackageInfo, findField(basePackageInfo.getClass(), "mClassLoader"), classLoader);
+            // Below API 27 the Resources object and its drawable inflater also hold a loader
+            // reference; these writes are optional, and any failure is ignored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                Resources res = application.getResources();
+                try {
+                    setAndRecord(writes, res, findField(res.getClass(), "mClassLoader"), classLoader);
+                    final Object drawableInflater = findField(res.getClass(), "mDrawableInflater").get(res);
+                    if (drawableInflater != null) {
+                        setAndRecord(writes, drawableInflater, findField(drawableInflater.getClass(), "mClassLoader"), classLoader);
+                    }
+                } catch (Throwable ignore) {
+                    // Ignored.
                 }
-            } catch (Throwable ignore) {
-                // Ignored.
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                LogUtil.i(tag, "doInject failed, rolling back " + writes.size() + " field writes");
+                rollback(writes);
+                currentThread.setContextClassLoader(previousContextLoader);
             }
         }
     }
@@ -194,6 +267,6 @@
      */
     public static void triggerDex2Oat(Context context, File dexOptDir, String... dexPaths) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         ClassLoader oldLoader =  context.getClassLoader();
-        createUFClassLoader(oldLoader, dexOptDir, dexPaths);
+        createUFClassLoader(oldLoader, dexOptDir, null, dexPaths);
     }
 }
